Every new mortgage state rewrites all seven read-only dollar labels on the calculator screen, even when an amount is the same as the one already displayed. Each rewrite costs text layout and drawing work while the bar chart is starting its animation. Labels whose displayed amount has not changed should be left alone. The amounts shown, the editable fields and the chart must behave as they do today.

For each MortgageState, the render code builds a dollar string for five labels in includeHeader and for homePrice and loanAmount, then assigns every one of them. TextView does not compare the incoming text with what it already holds. An assignment of identical text therefore still goes through setText, which can rebuild the text layout, invalidate the view and, depending on its size constraints, request a layout pass. That happens in the same pass that calls customBarChart.startAnimation, so the redundant work competes with the animation's first frames.

Most of these assignments are probably redundant in normal use. Changing the interest rate should affect estimatedPayment and principalAndInterest, but it has no reason to change homePrice or loanAmount. Suppose homePrice formats to "$300,000" in two consecutive states. Today the second state sets "$300,000" over "$300,000". With the comparison in place, the label already reads "$300,000", so setText is not called. If estimatedPayment moves from "$1,500" to "$1,550", the strings differ and the label is updated exactly as it is now.

I compare against the text that the label currently holds rather than remembering the previous MortgageState. A remembered state would also save the formatting, but it would be a second record of what is on screen, and it would have to be kept in step with the views. The label's own text is already the right reference: a fresh label with different or empty text simply gets its first value. The cost is that getString, formattedValue and String.format still run for each state, so this saves view work and not string building. The comparison goes into one small private extension on TextView, so that all seven labels follow the same rule.

I deliberately leave the editable fields out. downPaymentAmount receives a bare number through setText, and on an input field that call can also affect the cursor and any text listeners. Skipping it could change how editing feels, which is a separate question from label cost. The startAnimation call also stays unconditional, because suppressing it would visibly change when the chart animates. The labels have no such role: an equal string looks the same whether or not it is assigned again. The one side effect that disappears is the text-changed notification for a label whose text did not change, and I should check that nothing listens for it on these labels.

A test should render two states that differ only in the values behind estimatedMonthlyMortgage, then confirm that this label shows the new amount and that homePrice receives no second text change. A text watcher on each label is enough to observe that. It should also render a state with different values for all seven amounts and check every label, because a label wired to the wrong amount would be the easiest mistake to make here. Finally, rendering the same state twice should leave all seven texts intact and still call startAnimation both times.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -123,22 +124,22 @@
         // it with String.format.
         val dollar = getString(R.string.usd_dollar_sign)
         with(includeHeader) {
-          estimatedMonthlyMortgage.text =
-            String.format(dollar, viewState.estimatedPayment.formattedValue())
-          principleAndInterestValue.text =
-            String.format(dollar, viewState.principalAndInterest.formattedValue())
-          propertyTaxesValue.text =
-            String.format(dollar, viewState.propertyTax.formattedValue())
-          homeownerInsuranceValue.text =
-            String.format(dollar, viewState.monthlyHomeInsuranceAmount.formattedValue())
-          mortgageInsuranceValue.text =
-            String.format(dollar, viewState.mortgageInsurance.formattedValue())
+          estimatedMonthlyMortgage.setTextIfChanged(
+            String.format(dollar, viewState.estimatedPayment.formattedValue()))
+          principleAndInterestValue.setTextIfChanged(
+            String.format(dollar, viewState.principalAndInterest.formattedValue()))
+          propertyTaxesValue.setTextIfChanged(
+            String.format(dollar, viewState.propertyTax.formattedValue()))
+          homeownerInsuranceValue.setTextIfChanged(
+            String.format(dollar, viewState.monthlyHomeInsuranceAmount.formattedValue()))
+          mortgageInsuranceValue.setTextIfChanged(
+            String.format(dollar, viewState.mortgageInsurance.formattedValue()))
 
           customBarChart.startAnimation(viewState.sectionList, true)
 
         }
-        homePrice.text = String.format(dollar, viewState.homePrice.formattedValue())
-        loanAmount.text = String.format(dollar, viewState.loanAmount.formattedValue())
+        homePrice.setTextIfChanged(String.format(dollar, viewState.homePrice.formattedValue()))
+        loanAmount.setTextIfChanged(String.format(dollar, viewState.loanAmount.formattedValue()))
         // Editable fields receive the bare formatted number or percent, unlike the read-only
         // labels above that use the dollar format.
         downPaymentAmount.setText(viewState.downPaymentAmount.formattedValue())
@@ -155,6 +156,16 @@
       }
       // Nothing is drawn until the view model emits a MortgageState.
       ViewState.NotSet -> {}
+    }
+  }
+
+  /**
+   * For read-only labels: TextView.setText does its layout and drawing work even for identical
+   * text, so a label that already shows newText is left alone.
+   */
+  private fun TextView.setTextIfChanged(newText: String) {
+    if (text.toString() != newText) {
+      text = newText
     }
   }
 
